The contacts tab loads the phone book on the main thread every time it becomes visible. It runs one query for the contact list and then a separate query for each contact that has a number. On a phone with a few hundred contacts this blocks the UI while the tab opens. Contacts should load in the background, with as few queries as possible. Results should appear when ready. The number formatting and alphabetical order stay the same. Contacts that have no stored phone row no longer show up as rows that do nothing when tapped.

Today `readPhoneContacts` does everything synchronously on whatever thread calls it. Both of its callers run on the main thread: `setUserVisibleHint` when the tab becomes visible with permission already granted, and `onRequestPermissionsResult` after the user grants it. The method clears `contactsData` and queries `ContactsContract.Contacts.CONTENT_URI` sorted by display name. For every row whose `HAS_PHONE_NUMBER` is above 0 it opens a second cursor on `Phone.CONTENT_URI` filtered by that contact's id, normalises each number and adds a `Contact`. Then it calls `notifyDataSetChanged`.

This has two costs. First, the number of queries grows with the phone book: with 300 contacts of which 200 have numbers, that is 1 + 200 = 201 content provider round trips. Second, all of them run on the UI thread, and they run again every time the user swipes back to the tab, because `setUserVisibleHint` calls `readPhoneContacts` on every visible transition. The comment in the loop says outright that each contact gets its own query.

The fix has two parts that belong together. The data must come from a single query. The query must run off the main thread, with the result handed back to the main thread to update the list the adapter wraps.

For the single query I go straight to `Phone.CONTENT_URI` and project only `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`, sorted by `Phone.DISPLAY_NAME ASC`. The phone data rows carry the aggregated contact's display name, so the ordering matches what the old outer query produced. Every row is a number, so grouping by `CONTACT_ID` rebuilds the per-contact lists. I use a `LinkedHashMap` keyed by the contact id. Insertion order then follows the first time each contact appears in the sorted cursor, which keeps the alphabetical order even when two different contacts share the same name and their rows interleave. A second map holds the name for each id. I deliberately do not build `Contact` objects during the loop and push numbers into `getNumbers()` afterwards. I do not know whether `Contact` keeps or copies the list it is given, so the lists are complete before each `Contact` is constructed, exactly as today.

One consequence of driving everything from phone rows is worth stating. Today a contact flagged `HAS_PHONE_NUMBER > 0` whose phone query returns no rows still becomes a `Contact` with an empty number list. `onItemClick` then silently returns for it because of the `size() == 0` check. With the new query such a contact simply has no rows and does not appear. I consider that an improvement, and the task says so, because those rows could never do anything.

The normalisation moves unchanged into its own static method, so the query loop stays readable and the rules stay identical. Non-digits are stripped, a leading 44 becomes 0, anything else not starting with 0 gets 00 in front, and the result is cut at `DiallerFragment.MAX_NUMBER_LENGTH`. Take "+44 7700 900123" as an example. Today it becomes "447700900123", then "07700900123", and it is under the limit. The new method produces exactly the same string. "1 555 0100" becomes "15550100" and then "0015550100" in both versions. Only where the call happens differs.

For the threading I use an `AsyncTask`, a private inner class that takes the `ContentResolver` in its constructor. `readPhoneContacts` grabs the resolver from `getActivity()` while it is still on the main thread and attached. That way the background code never calls `getActivity()`, which could be null by the time it runs. `doInBackground` just calls the static query method. `onPostExecute` runs on the main thread: it clears `contactsData`, adds the loaded contacts and notifies the adapter. The list the `ListView` reads is therefore only ever mutated on the main thread, and `onItemClick` indexing `contactsData` by position stays safe.

I considered a `CursorLoader` with a `CursorAdapter` instead, which is the framework's usual answer. It would mean replacing `ContactsAdapter`, which is built around a list of `Contact` objects and a custom row layout, and reshaping the list into one row per number or doing grouping inside the adapter. That is far more than this class should take on. Keeping the `ArrayList<Contact>` model means the adapter, the number picker dialog and the tests that reach the list through `getListView()` stay as they are.

`readPhoneContacts` keeps its public name and signature, and its callers keep calling it the same way. It now only starts a load, and if one is already in flight it returns without starting a second. Two overlapping tasks would not produce duplicates, since each clears before adding, but the second would be wasted work. `onPostExecute` sets the field back to null, so the next time the tab becomes visible a fresh load runs and picks up any edits to the phone book. That matches today's refresh-on-visible behaviour.

The old error behaviour is kept. On a `SecurityException` the query method logs "No contacts permission" and returns null. `onPostExecute` then clears `contactsData` and returns without calling `notifyDataSetChanged`, which is what the doc comment on `readPhoneContacts` already promises and still promises after I rewrite it. The cursor is now closed in a `finally`, and a null cursor from the resolver is treated as "no rows" rather than being dereferenced.

Two lifecycle edges need care. If the fragment is detached while a load runs, delivering into it is pointless. An inner `AsyncTask` also holds a reference to the fragment. So I add an `onDetach` that cancels the running task and clears the field. A cancelled `AsyncTask` does not call `onPostExecute`. The other edge is ordering: `setUserVisibleHint` can fire once `getActivity()` is non-null but before `onActivityCreated` has created `mContactsAdapter`. Today that path would throw on `notifyDataSetChanged`. Now `onPostExecute` fills `contactsData` and only notifies if the adapter exists. Since the adapter wraps that same list when it is created, the loaded contacts show up anyway.

The comment in `onActivityCreated` says that `readPhoneContacts` changes the list and then notifies. That is no longer literally true, because the background load does it after `readPhoneContacts` has returned. I reword it to say that.

A test should pin down several things. After a load completes, with background and main loopers flushed in the test environment, the list contains one row per contact with phone rows, in display-name order. A contact with two numbers appears as a single row whose `getNumbers()` holds both, normalised as before, for instance "07700900123" for "+44 7700 900123". A second call to `readPhoneContacts` before the first finishes does not start another load. A contact with no phone rows does not appear. Denied permission leaves the list empty.

Imports needed are `android.content.ContentResolver`, `android.os.AsyncTask` and `java.util.LinkedHashMap`, all from the platform or standard library that the class already builds against.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 import com.rennovik.android.paygwizard.utilities.OnContactSelectedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * List of device contacts that have phone numbers. A tapped contact's number is passed to the host
@@ -35,6 +38,8 @@
 
 	private ArrayList<Contact> contactsData = new ArrayList<Contact>();
 	private ContactsAdapter mContactsAdapter;
+	// Contacts load running in the background, or null when none is running
+	private LoadContactsTask mLoadTask;
 	
     // The URI of the selected contact
     Uri mContactUri;
@@ -71,8 +76,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mContactsList = getListView();
-		// The adapter wraps contactsData directly. readPhoneContacts changes that same list and
-		// then calls notifyDataSetChanged.
+		// The adapter wraps contactsData directly. The background load started by readPhoneContacts
+		// changes that same list on the main thread and then calls notifyDataSetChanged.
 		mContactsAdapter = new ContactsAdapter(getActivity(), R.layout.contacts_row, contactsData);
 		mContactsList.setAdapter(mContactsAdapter);
         
@@ -97,6 +102,19 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnContactSelectedListener");
         }
+    }
+
+    /*
+     * Called when the Fragment is detached. A contacts load still running is cancelled, so it
+     * does not deliver its results to a fragment without an activity.
+     */
+    @Override
+    public void onDetach() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDetach();
     }
 
     /*
@@ -206,51 +224,110 @@
 
 	
 	/**
-	 * Rebuilds contactsData from scratch, sorted by display name. A SecurityException leaves the
-	 * list empty, without calling notifyDataSetChanged.
+	 * Starts rebuilding contactsData in the background, sorted by display name. The list is only
+	 * changed on the main thread once the load finishes; if a load is already running, no new one
+	 * is started. A SecurityException leaves the list empty, without calling notifyDataSetChanged.
 	 */
 	public void readPhoneContacts() {
-		contactsData.clear();
+		if (mLoadTask != null) {
+			Log.d("WEPAYYOU","Contacts already loading");
+			return;
+		}
+		mLoadTask = new LoadContactsTask(getActivity().getContentResolver());
+		mLoadTask.execute();
+	}
+
+
+	/*
+	 * Reads all phone numbers with a single query, grouped by contact in display name order.
+	 * Contacts without any phone row are not included. Returns null without contacts permission.
+	 */
+	private static ArrayList<Contact> queryPhoneContacts(ContentResolver resolver) {
+		String[] projection = new String[] {
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		LinkedHashMap<Long, String> names = new LinkedHashMap<Long, String>();
+		LinkedHashMap<Long, ArrayList<String>> numbers = new LinkedHashMap<Long, ArrayList<String>>();
+		Cursor phones = null;
 		try
 		{
-			Cursor phones = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,null,null, ContactsContract.Contacts.DISPLAY_NAME+ " ASC");
-			if (phones.getCount() > 0) {
+			phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+			if (phones != null) {
+				int idIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				while (phones.moveToNext()) {
-					String contactId = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
-					String contactName = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					// Only contacts with HAS_PHONE_NUMBER above 0 are added; each one gets its own
-					// query for its numbers.
-					if (Integer.parseInt(phones.getString(phones.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-						Cursor pCur = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-								new String[]{contactId}, null);
-						ArrayList<String> nums = new ArrayList<String>();
-						while (pCur.moveToNext()) {
-							String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							// Normalises each number. Non-digits are removed and a leading 44
-							// becomes 0. Any other number not starting with 0 gets 00, and the
-							// result is cut to 15 digits. For example, "+44 7700 900123" becomes
-							// "07700900123", and "1 555 0100" becomes "0015550100".
-							phoneNo = phoneNo.replaceAll("[^0-9]","");
-							phoneNo = phoneNo.replaceAll("^44","0");	// normalise UK numbers to standard 0xxxx format
-							if(!phoneNo.startsWith("0")) {
-								phoneNo = "00"+phoneNo;
-							}
-							if(phoneNo.length() > DiallerFragment.MAX_NUMBER_LENGTH)
-								phoneNo = phoneNo.substring(0, DiallerFragment.MAX_NUMBER_LENGTH);
-							nums.add(phoneNo);
-						}
-						pCur.close();
-						contactsData.add(new Contact(contactName,nums));
+					long contactId = phones.getLong(idIndex);
+					ArrayList<String> nums = numbers.get(contactId);
+					if (nums == null) {
+						nums = new ArrayList<String>();
+						numbers.put(contactId, nums);
+						names.put(contactId, phones.getString(nameIndex));
 					}
+					nums.add(normaliseNumber(phones.getString(numberIndex)));
 				}
 			}
-			phones.close();
-			mContactsAdapter.notifyDataSetChanged();
 		}
 		catch(SecurityException se)
 		{
 			Log.d("WEPAYYOU","No contacts permission");
+			return null;
+		}
+		finally
+		{
+			if (phones != null) phones.close();
+		}
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		for (Long contactId : numbers.keySet()) {
+			result.add(new Contact(names.get(contactId), numbers.get(contactId)));
+		}
+		return result;
+	}
+
+
+	/*
+	 * Normalises a number. Non-digits are removed and a leading 44 becomes 0. Any other number
+	 * not starting with 0 gets 00, and the result is cut to 15 digits. For example,
+	 * "+44 7700 900123" becomes "07700900123", and "1 555 0100" becomes "0015550100".
+	 */
+	private static String normaliseNumber(String phoneNo) {
+		phoneNo = phoneNo.replaceAll("[^0-9]","");
+		phoneNo = phoneNo.replaceAll("^44","0");	// normalise UK numbers to standard 0xxxx format
+		if(!phoneNo.startsWith("0")) {
+			phoneNo = "00"+phoneNo;
+		}
+		if(phoneNo.length() > DiallerFragment.MAX_NUMBER_LENGTH)
+			phoneNo = phoneNo.substring(0, DiallerFragment.MAX_NUMBER_LENGTH);
+		return phoneNo;
+	}
+
+
+	/*
+	 * Queries the contacts off the main thread and puts them into contactsData on the main thread.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+		private final ContentResolver mResolver;
+
+		LoadContactsTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			return queryPhoneContacts(mResolver);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contact> contacts) {
+			mLoadTask = null;
+			contactsData.clear();
+			if (contacts == null) return;
+			contactsData.addAll(contacts);
+			// The adapter wraps contactsData, so a load finishing before onActivityCreated still
+			// shows once the adapter is created.
+			if (mContactsAdapter != null) mContactsAdapter.notifyDataSetChanged();
 		}
 	}
 
